`recognize` says an input satisfies the grammar even when the lexer could not tokenise part of it. Today lexer errors are only passed to the registered listeners. The lexer then skips the bad characters, and if the remaining tokens happen to parse, the method returns true. A recognizer that accepts text containing characters the format does not allow is misleading. `recognize` should reject such input the same way it rejects syntax errors, and log it through the usual "Parse error" entry. Registered lexer listeners should still be told about the offending error. `getParser` and `getStartedParser` must keep their current tolerant behaviour.

Right now `getParser` builds a lexer from the string, drops the console listener, attaches every registered lexer listener in order, and wraps the lexer in a `CommonTokenStream` for `getNewParser`. `recognize` calls `getParser`, removes the parser's console listener and installs a `BailErrorStrategy`. It returns true if `getStartingRuleContext` completes and false if a `ParseCancellationException` escapes. The comment inside the try block says it plainly: lexer errors do not throw, so on their own they never make the method return false.

The cause lies in how ANTLR lexers handle errors. When no lexer rule matches, the lexer notifies its listeners and then recovers by skipping input. `BailErrorStrategy` only governs the parser, so it never learns that characters were dropped. If the skipped characters sat somewhere the grammar could do without them, the parse succeeds and `recognize` answers true. The input it accepted is not the input it was given. For a method whose documented contract is "true, where the input satisfies the grammar", that is simply wrong.

I want the lexer to fail the same way the parser does under `BailErrorStrategy`: abandon at the first error and surface it as a `ParseCancellationException`. That way the existing catch block, the existing "Parse error" log entry and the existing false result all apply unchanged. A private static nested listener extending `BaseErrorListener` can do this. Its `syntaxError` throws a `ParseCancellationException` whose message reads "Lexer error at line L:C " followed by ANTLR's own message, with the `RecognitionException` as cause. The class already imports `Recognizer` without using it, and that type now appears in the override's signature. I need new imports for `BaseErrorListener` and `RecognitionException`.

The exception does propagate. ANTLR's lexer calls the listeners from inside `nextToken` before it recovers, so a runtime exception thrown there leaves `nextToken` and then the token stream's fetch. It then passes out of the generated rule methods, which catch only `RecognitionException`, and reaches the catch in `recognize`. Recovery never runs, which is exactly the bail behaviour wanted.

Where the listener goes matters. I considered putting it into `lexerErrorListeners`, but that list also feeds `getParser`. `getParser` is documented as never throwing on syntax errors so it can be used for syntax checking. `getStartedParser` relies on that tolerance too. So the bailing listener must be attached only to the lexer that `recognize` builds, and never stored in the shared list. That also keeps `removeLexerErrorListener` untouched: it cannot accidentally remove or fail to remove something it never held.

That means `recognize` can no longer get its parser through `getParser`, because by then the lexer is buried inside the token stream. I could fish it back out through `parser.getTokenStream().getTokenSource()` and cast it to `Lexer`. That relies on `getNewParser` preserving the stream it was given, which a subclass is free not to do. Splitting out the shared lexer setup is cleaner. A private `createLexer(String)` creates the lexer via `getNewLexer`, removes `ConsoleErrorListener.INSTANCE` and attaches the registered listeners in order. `getParser` becomes that call plus `getNewParser(new CommonTokenStream(lexer))`, so its observable behaviour is identical. `recognize` calls `createLexer`, adds the bailing listener, and builds the parser itself through `getNewParser`.

The listener must be added after the registered ones. ANTLR notifies listeners in the order they were added, so the user's listeners still receive the first lexical error before the throw cuts the lexer off. They do not receive any later lexical errors, because recognition stops there. Previously they would have seen every lexer error in the tokens the parser fetched during `recognize`. This is a change a caller with a collecting listener can notice, so the `recognize` Javadoc says so explicitly.

I create a fresh instance of the listener per call rather than sharing one. It holds no state, but a new object per call keeps it obviously independent of the factory and costs nothing worth discussing.

Some things stay exactly as they are. The parser's console listener is still removed only in `recognize`, and `BailErrorStrategy` still replaces whatever handler `getNewParser` set. Only `ParseCancellationException` is caught, and any other runtime exception still propagates. The comments around the try and catch need rewording, because the claim that lexer errors never make the method return false becomes false. The catch comment should say it now covers both syntax and lexical bail-outs.

One edge case deserves a clear statement. `CommonTokenStream` tokenises lazily, so a lexer error is only raised for tokens the parser actually fetches, including lookahead during prediction. If a subclass's starting rule does not end in EOF and stops early, a lexical error in the unread tail still goes unnoticed. I could force the stream to fill completely after parsing. That would change what `recognize` means for such grammars, though, and it would reject inputs whose trailing junk the grammar deliberately ignores. I leave that out and note the limitation in the comment inside the try block.

Conversely, a lexical error reached only through lookahead now fails recognition even if the parser would otherwise have stopped before consuming that token. I think that is acceptable: the character really is not part of the language.

Take an input that is valid except for one character, in the second column of the first line, that no lexer rule matches. Assume the surrounding tokens still parse once it is skipped. Today the lexer reports ANTLR's token recognition error to the registered listeners and skips the character. The parser completes the start rule and `recognize` returns true with nothing logged. With the new lines, the registered listeners receive the same report first. Then the bailing listener throws a `ParseCancellationException` whose message begins "Lexer error at line 1:1", because ANTLR's column is zero-based. "Parse error" is logged with that exception and the result is false. A fully valid input produces no lexer errors, so nothing throws and it still returns true. An input that lexes cleanly but breaks the grammar still bails through `BailErrorStrategy` and returns false, as before.

Tests should cover several things. An input with an untokenisable character that the parser would otherwise accept must make `recognize` return false. A registered lexer listener must receive exactly one error during that call. `getParser` and `getStartedParser` on the same input must not throw, and the listener there must see the error as before. A clean input must still be recognised. A pure syntax error must still return false. After a `recognize` call, the registered listener list must be unaffected, so a later `removeLexerErrorListener` of a registered listener still returns true.

@@ -8,6 +8,7 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -15,6 +16,7 @@
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
@@ -41,6 +43,24 @@
      * the logger.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ParserFactoryBase.class);
+
+    /**
+     * Error listener turning the first lexer error into a
+     * {@link ParseCancellationException}, so that {@link #recognize(String)}
+     * fails on lexical errors the same way {@link BailErrorStrategy} makes it
+     * fail on syntax errors. It is never put into the registered lexer error
+     * listeners, so lexers created by {@link #getParser(String)} do not get it.
+     */
+    private static final class LexerBailErrorListener extends BaseErrorListener {
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol,
+                int line, int charPositionInLine, String msg, RecognitionException e) {
+            // Thrown before the lexer recovers, so the offending input is not skipped.
+            throw new ParseCancellationException(
+                    "Lexer error at line " + line + ":" + charPositionInLine + " " + msg, e);
+        }
+    }
 
     /** the lexer error listeners */
     private List<ANTLRErrorListener> lexerErrorListeners = new ArrayList<>();
@@ -71,12 +91,8 @@
      */
     @Override
     public final T getParser(String str) {
-        Lexer lexer = this.getNewLexer(CharStreams.fromString(str));
-        // The console listener is dropped so lexer errors reach only the registered listeners.
-        // With none registered, lexer errors are not reported at all.
-        lexer.removeErrorListener(ConsoleErrorListener.INSTANCE);
-        // Listeners are attached in the order they were registered.
-        this.lexerErrorListeners.forEach(lexer::addErrorListener);
+        // Lexer errors reach only the registered listeners and never throw here.
+        Lexer lexer = this.createLexer(str);
         // The parser keeps its own default console listener here. Only recognize removes it.
         return this.getNewParser(new CommonTokenStream(lexer));
     }
@@ -86,6 +102,24 @@
         // The parse runs with whatever error handler getNewParser set, so syntax errors may be
         // recovered from rather than thrown.
         return this.getStartingRuleContext(this.getParser(str));
+    }
+
+    /**
+     * Creates a new lexer on the given string, set up for both
+     * {@link #getParser(String)} and {@link #recognize(String)}.
+     *
+     * @param str the string
+     *
+     * @return the new {@link Lexer} with the registered listeners attached
+     */
+    private Lexer createLexer(String str) {
+        Lexer lexer = this.getNewLexer(CharStreams.fromString(str));
+        // The console listener is dropped so lexer errors reach only the registered listeners.
+        // With none registered, lexer errors are not reported at all.
+        lexer.removeErrorListener(ConsoleErrorListener.INSTANCE);
+        // Listeners are attached in the order they were registered.
+        this.lexerErrorListeners.forEach(lexer::addErrorListener);
+        return lexer;
     }
 
     /**
@@ -116,6 +150,10 @@
 
     /**
      * Returns if recognition of input string is given standard followed.
+     * The input is rejected at the first syntax error and also at the first
+     * lexical error, i.e. input no lexer rule matches. Registered lexer error
+     * listeners are still notified of that lexical error before recognition
+     * is abandoned, but not of any later ones.
      * Parsing errors will be dumped into LOG.error()
      * Note this method should be used carefully.
      *
@@ -125,7 +163,11 @@
      */
     @Override
     public final boolean recognize(String input){
-        T parser = this.getParser(input);
+        Lexer lexer = this.createLexer(input);
+        // Attached after the registered listeners, so they are notified of a lexical error before
+        // this one abandons recognition.
+        lexer.addErrorListener(new LexerBailErrorListener());
+        T parser = this.getNewParser(new CommonTokenStream(lexer));
 
         // Without this, a bail-out would also print to the console as well as being logged below.
         parser.removeErrorListener(ConsoleErrorListener.INSTANCE);
@@ -134,13 +176,13 @@
         parser.setErrorHandler(new BailErrorStrategy());
 
         try {
-            // The context is discarded; only whether the rule completes matters. Lexer errors do
-            // not throw, so they alone never make this return false.
+            // The context is discarded; only whether the rule completes matters. Lexer errors throw
+            // too, but only for tokens the parser actually fetches, lookahead included.
             this.getStartingRuleContext(parser);
             return true;
         } catch (ParseCancellationException ex){
-            // Only ParseCancellationException is caught. Any other runtime exception propagates to
-            // the caller.
+            // Only ParseCancellationException is caught, whether thrown for a syntax or a lexical
+            // error. Any other runtime exception propagates to the caller.
             LOG.error("Parse error", ex);
             return false;
         }
